The subscribe screen forgets its edit mode when it is recreated, for example after a rotation or after the system reclaims the process in the background. A user who switched into edit mode comes back to a screen whose settings button and internal flag say edit mode is off. The next tap then turns edit mode on again instead of leaving it. The screen should come back in the mode it was in, with the matching icon, and the pages should learn that mode. The pager's page list should also refer to the pages actually on screen.

Today `editing` is a plain field that starts as false and is changed only in two places: the settings button's `onSafeClick`, which flips it and swaps the icon, and the `HideCourseEditIconEvent` handler, which forces it to false. Nothing writes it to the saved instance state. `initData` ignores the `savedInstanceState` it receives and only calls `initTabs` and `initSettingListener`. So when the fragment is destroyed and recreated, the flag goes back to false and the icon goes back to whatever the layout declares.

Here is a concrete case. The user taps the settings button once. `editing` becomes true, the icon becomes `ic_subscribe_edit`, and `SubscribeStatusEvent(true)` goes out. Then the device rotates. After recreation, `editing` is false and no event is posted. If the course page kept its own edit state, the screen now contradicts itself. The user taps again to leave edit mode, but the handler sees false, sets true and posts `SubscribeStatusEvent(true)`. The tap has no visible effect, and it takes a second tap to really leave. If the course page did not keep its state, edit mode has been dropped silently. Either way the user loses track of the mode.

The fix for the flag is the usual one. I override `onSaveInstanceState` to store `editing` under a private key, and I read it back at the start of `initData` when `savedInstanceState` is not null. The saved value is a single boolean. It lives only in the fragment's own bundle, and no server or stored file depends on it. I default it to false when it is missing, which matches how a fresh screen starts. The bundle handed to `initData` is probably the fragment's own saved state passed through by the base class. That is how the framework around `BaseFragment` usually forwards it, but it is worth confirming during testing.

Restoring the flag is only half the job, because the icon has to match it. Right now the mapping from mode to drawable is written out twice, in `onSafeClick` and in the event handler. A third copy in `initData` would make it too easy for the three to drift apart. I move the mapping into one small method that picks `ic_subscribe_edit` while editing and `ic_subscribe_remove` otherwise, which is exactly what both branches do today. The click handler becomes a plain toggle of `editing` followed by that method. The event handler sets `editing` to false and then calls the same method. Both paths keep their current order: the flag and the icon change first and the event is posted last, so listeners still receive the state that is now shown.

I call the icon method from `initData` only when the restored mode is editing. On a fresh start, or when the restored mode is off, I leave the icon as the layout declares it, just as today. The layout default is probably the remove icon, but I do not want to change the first frame of a new screen on a guess. Restoring false then looks exactly like the current fresh start.

The pages also need to hear about a restored edit mode. The course page most likely drives its edit UI from `SubscribeStatusEvent` and probably does not keep that mode across recreation by itself. So when the restored mode is editing, `initData` posts `SubscribeStatusEvent(true)` once the tabs and the listener are set up. I do not post when the restored mode is off. Today nothing is posted on a fresh start, and a false at startup would be a new, unrequested signal to every listener. A page that already kept its own mode gets the same value it holds, and a second true should be harmless. Whether the restored pages are already registered with the bus when `initData` runs depends on lifecycle order outside this class. They are probably created during the parent's creation and so are listening by then, but this needs checking. If they are not, the result is no worse than today.

A second weakness appears in the same scenario, this time in `initTabs`. The method always fills `fragments` with a new `CourseFragment.newInstance()` and a new `LiveFragment.newInstance()`. After recreation, the child fragment manager has already brought back the previous pages, and `FragmentPagerAdapter` looks them up by its own tags rather than calling `getItem`. The list then holds two detached instances that are never shown, while the pages the user actually sees are referenced nowhere in this class. The comment "Pager pages are created once here and reused by the adapter" stops being true.

I keep the list and make it hold the right objects. A small helper walks `getChildFragmentManager().getFragments()` and returns the first fragment that is an instance of a given page class. `initTabs` uses the restored course page and live page when they exist and creates new ones only otherwise. I update the comment to say this. On a fresh start the child manager is empty, so both lookups return null and the list ends up exactly as it is today.

I considered building each page lazily inside `getItem` and dropping the list, since the adapter already owns instance creation. That would not put the displayed pages into any field of this class, though, and it would change `getCount`, which the adapter comment ties to the list length. I also considered finding the pages by the adapter's internal tag format. That relies on an implementation detail of `FragmentPagerAdapter`, whereas matching by class relies only on the fact that there is one page of each type. The `titles` array and the order of `fragments` stay as they are, so index 0 is still the course page and index 1 the live page.

Some edge cases remain. If process death happens before the child manager has ever added the live page, for example before the pager's first layout, only the course page is restored. The live page is then created fresh, which is what the adapter would do anyway. The `HideCourseEditIconEvent` handler still re-posts false even when edit mode is already off, as its comment says, so that behaviour and its comment stay. The throttled click handling, the tab and pager synchronisation and `viewPager.setCurrentItem(0)` are untouched. One effect remains that is visible from outside: after a restore in edit mode the pager starts on the first tab, as it does today.

Nothing public changes. `newInstance`, the Dagger `inject` entry point and the way `MySubscribeActivity` adds the fragment all behave as before. No import is needed, because `Fragment`, `Bundle`, `Nullable` and `NonNull` are already imported and the helper iterates the returned list without naming its type.

A test should pin down four things. First, toggling into edit mode, recreating the fragment and then checking that the icon is `ic_subscribe_edit`, that a `SubscribeStatusEvent(true)` arrives after recreation, and that the next tap posts false. Second, recreating while not editing posts no event and leaves the icon untouched. Third, after recreation the list entries are the same instances the child fragment manager holds. Fourth, a `HideCourseEditIconEvent` after a restore in edit mode still sets the remove icon and posts false.

With the change, the earlier scenario plays out as follows. The tap sets `editing` to true and shows `ic_subscribe_edit`. The rotation saves true. `initData` reads true, shows `ic_subscribe_edit` and posts `SubscribeStatusEvent(true)`. The next tap sets false, shows `ic_subscribe_remove` and posts `SubscribeStatusEvent(false)`, which is the single tap the user expects.

@@ -56,6 +56,11 @@
      */
     private String[] titles = {"课程", "直播"};
 
+    /**
+     * Key under which the edit mode is kept when this fragment is recreated.
+     */
+    private static final String KEY_EDITING = "subscribe_editing";
+
     private ArrayList<CustomTabEntity> tabEntities;
     private ArrayList<Fragment> fragments;
 
@@ -70,19 +75,26 @@
         ArmsUtils.startActivity(intent);
     }
 
+    /**
+     * Shows the icon that belongs to the current mode: the edit icon while editing, the remove
+     * icon otherwise.
+     */
+    private void updateSettingIcon() {
+        if (editing) {
+            settingButton.setImageResource(R.drawable.ic_subscribe_edit);
+        } else {
+            settingButton.setImageResource(R.drawable.ic_subscribe_remove);
+        }
+    }
+
     private void initSettingListener(){
         settingButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSafeClick(View v) {
                 // The icon and the flag always change together, so the shown icon follows the
                 // current mode.
-                if (editing) {
-                    settingButton.setImageResource(R.drawable.ic_subscribe_remove);
-                    editing = false;
-                } else {
-                    settingButton.setImageResource(R.drawable.ic_subscribe_edit);
-                    editing = true;
-                }
+                editing = !editing;
+                updateSettingIcon();
                 // Sends the new mode after the toggle, so listeners receive the state that is now
                 // shown.
                 EventBus.getDefault().post(new SubscribeStatusEvent(editing));
@@ -98,9 +110,13 @@
         tabEntities = new ArrayList<>();
         fragments = new ArrayList<>();
 
-        // Pager pages are created once here and reused by the adapter for each position.
-        fragments.add(CourseFragment.newInstance());
-        fragments.add(LiveFragment.newInstance());
+        // Pager pages are created once here and reused by the adapter for each position. After
+        // recreation the child fragment manager already holds the pages, so those instances are
+        // kept instead of new ones that the pager would never show.
+        Fragment coursePage = findRestoredPage(CourseFragment.class);
+        fragments.add(coursePage != null ? coursePage : CourseFragment.newInstance());
+        Fragment livePage = findRestoredPage(LiveFragment.class);
+        fragments.add(livePage != null ? livePage : LiveFragment.newInstance());
         for (int i = 0; i < titles.length; i++) {
             tabEntities.add(new SubscribeTabBean(titles[i]));
         }
@@ -140,6 +156,20 @@
         // Uses the child fragment manager because the pages are nested in this fragment.
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Returns the page of the given type that the child fragment manager brought back, or null
+     * when there is none, as on a fresh start.
+     */
+    @Nullable
+    private Fragment findRestoredPage(Class<? extends Fragment> pageClass) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     public static MainSubscribeFragment newInstance() {
@@ -164,8 +194,25 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Brings back the mode the screen had before it was recreated; a fresh screen starts
+        // outside edit mode.
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(KEY_EDITING, false);
+        }
         initTabs();
         initSettingListener();
+        if (editing) {
+            // Shows the restored mode and tells the pages about it again, as they probably do
+            // not keep it themselves.
+            updateSettingIcon();
+            EventBus.getDefault().post(new SubscribeStatusEvent(editing));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, editing);
     }
 
     @Override
@@ -218,8 +265,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(HideCourseEditIconEvent hideClassEditIconEvent) {
         // Leaves edit mode and posts the new state again, even if edit mode was already off.
-        settingButton.setImageResource(R.drawable.ic_subscribe_remove);
         editing = false;
+        updateSettingIcon();
         EventBus.getDefault().post(new SubscribeStatusEvent(editing));
     }
 }
